When decryptJsonResponseLoc gets a body in which a nested object arrives as a string of escaped JSON, the caller receives the generic "try again" error with status 20, although the data is there and decryptJsonResponse already copes with that shape. Loc responses should tolerate it too, so users are not asked to retry a good answer. Bodies that really cannot be mapped must still give status 20.

decryptJsonResponseLoc ends in a Gson mapping step, and its catch block gives up at once: it logs the exception, builds an empty instance of t from "{}", and sets the retry message and status 20 on it. The method's own comment states that this is a difference from decryptJsonResponse, which makes a second attempt on an unescaped copy of the JSON. The cause is therefore a missing step in the Loc variant, and nothing suggests that the payload itself is bad.

Take a decrypted body of {"offer":"{\"id\":1}"} and a response class whose offer field is an object. Gson meets a string where it expects an object and throws, so today the caller gets status 20 and no offer. With the second attempt, the backslashes go first and then the quotes that touch the braces, which leaves {"offer":{"id":1}}. That maps normally, and the caller gets an offer with id 1 and whatever info the server sent.

I want the retry to run only after the plain mapping has failed, because the clean-up is crude. It drops every backslash, so an escaped line break in some text turns into the letter n, and it drops escaped tabs altogether. A body that maps at the first attempt must never go through that. I considered calling decryptJsonResponse from here, but its errors carry 500 and its nested payload is decrypted by a different routine, so both remaining differences would be lost. A careful walk that parses each string value would be more exact, but the two methods would then accept different bodies, and the aim is that they behave alike. So I use the same replacements, held in a local variable so that the incoming parameter is left alone.

The second attempt needs its own catch, since it can fail as well. With {"offer":"{\"id\":1}","note":"say \"hi\""} the stripped copy holds unescaped quotes inside note, Gson throws again, and the caller gets the same message and status 20 as today. A string-encoded array of objects also stays unsupported, because only quotes next to braces are removed. If responsejson were ever null, the toString call inside the inner try would land in that same catch, so nothing new escapes to the caller.

The method comment has to change too, since it counts three differences and names the missing retry as one of them. VKycRepo uses this method for CheckAgentResponse; it probably just sees fewer failures, and the signature is the same. A test should pin down three things: a string-encoded object maps to real fields, a body that still fails after stripping gives status 20 with the retry message, and a body that maps at once keeps its backslashes.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Follows decryptJsonResponse with three differences. The nested payload is decrypted with
-     * CryptoUtils.decryptLocToJson. Errors carry status 20 instead of 500. A Gson failure falls
-     * straight to the error object, with no unescape retry.
+     * Follows decryptJsonResponse with two differences. The nested payload is decrypted with
+     * CryptoUtils.decryptLocToJson. Errors carry status 20 instead of 500. As there, when Gson
+     * fails, the mapping is retried once on an unescaped copy of the JSON.
      */
     public static <T extends BaseResponse> T decryptJsonResponseLoc(String TAG,String jsonResponseString,Class<T> t, Application application)
     {
@@ -168,12 +168,27 @@
         catch (Exception e)
         {
             Logger3.logException(e);
-            // Without a retry, any Gson mapping error ends here.
-            baseResponse = new Gson().fromJson("{}", t);
-            BaseInfo baseInfo = new BaseInfo();
-            baseInfo.setMessage(application.getResources().getString(R.string.msg_error_try_again));
-            baseInfo.setStatus(20);
-            baseResponse.setInfo(baseInfo);
+            try
+            {
+                // Same fallback as in decryptJsonResponse: string-encoded nested JSON is turned
+                // into real objects. It is lossy for other escaped text, so it only runs after
+                // the plain mapping has failed.
+                String unescapedJson = responsejson.toString().replace("\\t","")
+                        .replace("\\","")
+                        .replace("\"{","{")
+                        .replace("}\"","}");
+                baseResponse = (BaseResponse) new Gson().fromJson(unescapedJson,t);
+            }
+            catch (Exception ex)
+            {
+                Logger3.logException(ex);
+                // Used when even the unescaped copy fails to map.
+                baseResponse = new Gson().fromJson("{}", t);
+                BaseInfo baseInfo = new BaseInfo();
+                baseInfo.setMessage(application.getResources().getString(R.string.msg_error_try_again));
+                baseInfo.setStatus(20);
+                baseResponse.setInfo(baseInfo);
+            }
         }
         return (T) baseResponse;
     }
